The delivery search list forgets the active search whenever its users are replaced. If someone has typed a name and fresh data then arrives, every user shows again while the search box still holds the text. Replacing the users also makes the adapter display, and later clear and refill, the caller's own list, so each keystroke after a refresh rewrites a list the screen still owns.

The search should survive a refresh: new users should appear already narrowed by the current query. The adapter should keep its own lists and never change the caller's. The screen should also be able to read back the active query.

Today the adapter keeps two lists: `data`, the full set of users, and `filterDataList`, the subset the rows, positions and `getData` read. `filter` lowercases the query in the default locale, clears `filterDataList` and refills it from `data` with every user whose full name contains the query. The query is never stored; it lives only for that one call.

`setFilterDataList` copies the passed users into `data` but then assigns the passed list itself to `filterDataList`, and does so twice in a row. Two things follow. First, the displayed list after a refresh is simply everything that was passed in, whatever the user last typed. Second, because `filterDataList` is now the caller's object, the next `filter` call clears that object and refills it with a subset. The screen calls `setFilterDataList` with its `delivries` and `listCities` lists and calls `filter(text)` as the user types, so its own lists are probably being emptied and refilled behind its back.

A concrete case: the full list holds Alina, Khalil and Omar, and the user has typed "ali", so Alina and Khalil are shown. Now the screen passes a list of Alina, Khalil, Omar and Salim. Under the present lines all four rows show while the box still reads "ali", and the screen's list of four is the adapter's displayed list. If the user then types "alin", that list of four is cleared and left holding only Alina.

Under the new lines the same refresh shows Alina, Khalil and Salim, since "salim" contains "ali", and Omar stays hidden. The screen's list of four is untouched, and typing "alin" narrows only the adapter's own subset to Alina.

The cause is that the filter has no memory. So the adapter has to remember the query the user typed, and apply it both when the query changes and when the users change. I keep it as typed in a `currentQuery` field that starts empty, which matches the constructor showing everything. An empty query already means "show all users" in the existing logic, so the initial state needs no special case.

I considered having `setFilterDataList` simply call `filter` with the stored query. That works, but it would redraw in the middle of the method and tie the refresh path to the public entry point. Instead I move the rebuild into a private `applyFilter` that takes the already lowercased query, clears `filterDataList` and refills it from `data`. It does not redraw; `filter` and `setFilterDataList` each call `notifyDataSetChanged` once afterwards, as they do today. The matching rule moves across unchanged: the same default locale, the same `contains` test on `getFullname`, and the same empty-query branch that adds all of `data`.

In `filter`, the lowercasing of `str_query` stays the first statement, and the query is stored only after it. That ordering matters for a null argument. Today `filter(null)` throws at `toLowerCase` and leaves everything as it was. If I stored first, the throw would leave `currentQuery` null, and every later `setFilterDataList` would also throw. Lowercasing first keeps the present behaviour and leaves the stored query valid.

For ownership, `setFilterDataList` still copies the passed users into `data`, but now gives `filterDataList` a fresh list and fills it through `applyFilter`. The duplicated assignment goes away with the aliasing. The comment inside the method now claims the opposite of what it warned before, and the javadoc no longer says the passed list becomes the displayed list. This is the one difference callers can notice. `getFilterDataList` and `getData` no longer return the caller's own object after a refresh. They return an adapter-owned list holding only the users that match the current query. I add a short javadoc to `getFilterDataList` saying so, and extend the one on `getData`. `getDeliveryByPos` is unaffected because it still indexes the displayed list, which is what the rows show.

The constructor keeps `users` by reference in `data` and builds a separate copy for `filterDataList`. With an empty stored query that copy is exactly what `applyFilter` would produce, so it needs no change. Its comment, that filtering never changes the caller's list, is now true for `setFilterDataList` as well.

The screen may want to restore its search box after rebuilding the adapter or after a configuration change, and it cannot do that today because nothing records the query. A plain `getQuery` returns the stored text as typed, or an empty string when no search is active. I return it as typed rather than lowercased so the box shows what the user entered. The header comment and the `filter` javadoc gain a sentence each, saying that the query is remembered and reapplied on replacement and that the adapter never touches callers' lists.

Edge cases. Whitespace is not trimmed, so a query of a single space still keeps only names containing a space, exactly as now; changing that is a separate matter. Passing null to `setFilterDataList` still throws when `data` is copied, as before. The query is lowercased again on each refresh with the default locale of that moment, which keeps refreshes consistent with a fresh `filter` call. `getDeliveryNameByPos` still returns the store name, and the matching still uses the full name only.

A test should pin down four things. Filtering "ali" over Alina, Khalil and Omar and then refreshing with Salim added shows Alina, Khalil and Salim in that order. The list passed to `setFilterDataList` still has its original contents after later `filter` calls. `getQuery` returns the text as typed, with its original case. And `filter(null)` throws without disturbing the stored query or the displayed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of delivery users by full name. The full list is kept in data, and
  * filterDataList holds the displayed subset. Rows, positions and getData read filterDataList.
- * filter() clears and rebuilds it from data, then redraws. setFilterDataList installs a new
- * displayed list and a copy of it as the new full list.
+ * filter() remembers the query, then clears and rebuilds the subset from data and redraws.
+ * setFilterDataList installs a copy of the passed list as the new full list and applies the
+ * remembered query to it, so an active search survives a data refresh. The adapter owns the
+ * displayed list; callers' lists are never cleared or refilled by filtering.
  */
 package com.qualevo.delivery.adapters;
 
@@ -25,6 +27,8 @@
     ArrayList<User> data;
     ArrayList<User> filterDataList ;
     Context context;
+    // The last query passed to filter(), as typed. Empty means no search is active.
+    String currentQuery = "";
 
     public FilterDeliveriesAdapter(Context context, ArrayList<User> users) {
         // Kept by reference; filterDataList below is a separate copy, so filtering never changes
@@ -49,18 +53,22 @@
         holder.name.setText(user.getFullname());
     }
 
+    /**
+     * Returns the displayed subset. It is owned by the adapter, never the list passed in.
+     */
     public ArrayList<User> getFilterDataList() {
         return filterDataList;
     }
 
     /**
-     * The passed list becomes the displayed list; data gains a copy for the filter.
+     * A copy of the passed list becomes the full list, and the current query is applied to it,
+     * so the displayed list matches the search that is active. The passed list is not kept.
      */
     public void setFilterDataList(ArrayList<User> users) {
         data = new ArrayList<>(users);
-        // From here on, filter() clears and refills the caller's list object.
-        filterDataList = users;
-        filterDataList = users;
+        // A fresh list, so filter() never clears or refills the caller's list object.
+        filterDataList = new ArrayList<>();
+        applyFilter(currentQuery.toLowerCase(Locale.getDefault()));
         notifyDataSetChanged();
     }
     public User getDeliveryByPos(int pos)
@@ -73,11 +81,21 @@
         return filterDataList.get(pos).getStore();
     }
     /**
-     * Returns the displayed subset, not the full list.
+     * Returns the displayed subset, not the full list. It holds only the users matching the
+     * current query.
      */
     public  ArrayList<User> getData()
     {
         return filterDataList;
+    }
+
+    /**
+     * Returns the query last passed to filter(), as typed, or an empty string when no search
+     * is active. Lets the screen restore its search box after the list is rebuilt.
+     */
+    public String getQuery()
+    {
+        return currentQuery;
     }
 
     @Override
@@ -97,9 +115,21 @@
     /**
      * Case-insensitive substring test on the full name in the default locale. An empty query
      * restores all users. For example, "ali" keeps "Alina" and "Khalil" but drops "Omar".
+     * The query is remembered and applied again whenever setFilterDataList replaces the users.
      */
     public void filter(String str_query) {
+        // Lowercase before storing, so a null query throws without replacing the stored one.
         String query = str_query.toLowerCase(Locale.getDefault());
+        currentQuery = str_query;
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterDataList from data using an already lowercased query. Does not redraw;
+     * callers notify afterwards.
+     */
+    private void applyFilter(String query) {
         filterDataList.clear();
         if (query.length() == 0) {
             filterDataList.addAll(data);
@@ -112,7 +142,5 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 }
